The strategy detail page does not cope when its data is missing or unusable. Opening it without the "base_data" bundle crashes it. A missing or zero strategy id still sends both requests for id 0. An empty or failed detail response leaves a blank page with no feedback. Tapping share before the share data has arrived, or after that request failed, opens the popup and hands null title and URL to every share target. Instead, the page should close with a message when there is no usable id. It should tell the user when the detail cannot be loaded. Share should only proceed once there is something to share.

Today `getArgs` reads `getIntent().getBundleExtra("base_data").getLong("strategy_id")` in one chain. Its own comment admits two failure modes. If the bundle is absent, the call on null throws a NullPointerException and the activity dies during `onBaseCreate`. If the key is absent, `getLong` quietly returns 0. `getShareContent` and `initData` then sign and send requests for strategy "0", which presumably does not exist.

I want `getArgs` to report whether it found a usable id. It will return a boolean, and `onBaseCreate` will stop early when the answer is false. In that case it shows a short toast, calls `exitFinish()` (the same call the back button already uses, so it probably finishes the page the usual way) and returns before `initWebView` and `initData`. The existing comment that `getArgs` must run before `initData` stays true. I only extend it to explain the early exit. `setBaseContentView` and `ButterKnife.bind` have already run by that point, which does no harm for a page that closes at once.

What counts as usable? The bundle must exist and contain the `strategy_id` key, and the value must be positive. I check `containsKey` explicitly so that a genuinely missing key is not confused with a stored value. Even so, a stored 0 or a negative value is also rejected, because ids from the server are probably positive and 0 is exactly the default that hides a missing key. Only when the id passes does `getArgs` start the share-content request and return true. A valid launch from the jump activity, which passes a bundle through `goToActivity`, therefore behaves exactly as before.

Take two examples. With no "base_data" extra, the present code throws NullPointerException on the first line of `getArgs`. With the new code it returns false, and the page shows "未找到该攻略" and closes. With a bundle holding `strategy_id` = 42, both versions set `strategyId` to 42, fire the share request and continue into the WebView setup and the detail request.

The second gap is the detail request in `initData`. Its `onSuccess` loads the body only when the HTTP code is 200 and the body is non-null. Any other outcome does nothing, and so does `onError`. An empty string body is even passed to `loadDataWithBaseURL`, which renders nothing. In all these cases the user stares at an empty page, and depending on the layout the progress bar may stay visible, because only the chrome client's progress callback ever hides it. I tighten the success condition to also require a body that is not blank after trimming. Every other outcome, including `onError`, goes to one small failure handler. That handler hides `progressBar` and shows a "攻略加载失败,请稍后重试" toast. I keep the page open rather than closing it, because a failed network call is not the same as a bad id, and the user can still go back normally.

The third gap is sharing. The share fields are filled asynchronously and only on a fully successful response. The field comment says plainly that until then they stay null and are passed to ShareUtil that way. Tapping the share button immediately after opening, or after the share request failed, builds the popup. Choosing WeChat then calls `share2WeCheatFriend` with a null `shareTitle` and a null `jumpUrl`. That shares nothing useful at best, and could fail inside the share SDK at worst.

The success branch also dereferences `body.getData()` three times without checking it. A response with code 200 but no data object would throw inside the callback. I add `body.getData() != null` to the condition and leave the field assignments as they are.

For the share button I gate the popup on a small check that both `shareTitle` and `jumpUrl` are non-empty, using `TextUtils.isEmpty` from the platform (this needs an `android.text.TextUtils` import). `icon` stays optional, since a share without a thumbnail is still meaningful and I do not want to block on it. When the check fails, the button shows "分享内容加载中,请稍后再试" and calls `getShareContent()` again, so a failed first attempt gets retried by the user's own tap.

Retrying from a button invites repeated taps to fire parallel requests. I add an `isShareLoading` flag. `getShareContent` returns immediately while it is set, sets it before sending, and both `onSuccess` and `onError` clear it. The Retrofit callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain boolean is enough and no synchronisation is needed. The flag is cleared at the top of `onSuccess`, before the condition, so even an unusable response lets the next tap try again.

I considered an alternative: open the popup anyway and check inside `onClick` for each share target. That would let the user pick a target and only then learn that nothing can be shared, and it would mean four separate guards. Checking before `initSharePop` keeps the popup an all-or-nothing affair. The four share calls in `onClick` stay untouched, and their comment about sharing the stored title, icon and jumpUrl remains accurate. Another option was to disable the share button until data arrives. That would need view-state handling across success and failure, and it gives the user no explanation. The toast-and-retry approach is simpler and self-healing.

There is an edge case the server can produce: code 200 with data present but an empty title or share URL. The fields are then assigned empty values, `hasShareContent` stays false, and each share tap shows the loading toast and sends one fresh request unless one is already in flight. That is a reasonable degradation. I do not pretend a page without a URL is shareable. I update the field comment to say that the share button refuses to open the popup while `shareTitle` or `jumpUrl` is empty, instead of saying the nulls reach ShareUtil.

For share, the before-and-after is as follows. Open the page with id 42 and tap share before the response lands. Today the popup opens, and WeChat receives `shareTitle` = null and `jumpUrl` = null. Now the toast appears, and a second request only starts if the first has already finished. Once a good response sets, say, a title and a share URL, the next tap opens the popup and behaves exactly as today.

Tests should pin down a few things. An intent without "base_data", one with the bundle but no `strategy_id`, and one with `strategy_id` 0 each finish the activity without issuing a detail request. A positive id proceeds as before. A detail response with code 500, a null body, or a whitespace-only body hides the progress bar and shows the failure toast, and nothing is loaded into the WebView. A share tap before the share callback shows the loading toast and does not create the popup. Two quick taps produce a single share request. After `onError`, a tap sends a new request. A share response with code 200 and null data no longer throws.

Nothing that other code relies on changes shape. `getArgs` is private, so turning its return type into boolean affects only `onBaseCreate`. The two `onViewClicked` overloads keep their signatures, so the generated view binding still calls them as before. The request bodies, the signed parameters and their order are all unchanged, so the server sees identical requests for valid ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +81,15 @@
 	private long    strategyId;
 	/**
 	 * shareTitle, icon and jumpUrl are set only when the share-content request succeeds. Until
-	 * then, or after a failure, they stay null and are passed to ShareUtil that way.
+	 * then, or after a failure, they stay null, and the share button refuses to open the popup
+	 * while shareTitle or jumpUrl is empty.
 	 */
 	private String  shareTitle, shareContent, icon, jumpUrl;
+	/**
+	 * True while a share-content request is in flight, so repeated share taps do not start
+	 * parallel requests.
+	 */
+	private boolean isShareLoading;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -91,23 +98,45 @@
 						.FLAG_FULLSCREEN);
 		setBaseContentView(R.layout.activity_strategy_detail);
 		ButterKnife.bind(this);
-		// getArgs must run before initData, because both requests use strategyId.
-		getArgs();
+		// getArgs must run before initData, because both requests use strategyId. Without a
+		// usable id there is nothing to show, so the page closes instead of requesting id 0.
+		if (!getArgs()) {
+			AppToast.getInstance().show("未找到该攻略");
+			exitFinish();
+			return;
+		}
 		initWebView();
 		initData();
 	}
 
-	private void getArgs() {
-		// If the "base_data" extra is absent, getBundleExtra returns null and this line throws
-		// NullPointerException. A missing "strategy_id" key yields 0.
-		strategyId = getIntent().getBundleExtra("base_data").getLong("strategy_id");
+	/**
+	 * Reads the strategy id from the "base_data" bundle and starts the share-content request.
+	 *
+	 * @return false when the bundle is absent, has no "strategy_id" key, or the id is not
+	 * positive; no request is started in that case.
+	 */
+	private boolean getArgs() {
+		Bundle args = getIntent().getBundleExtra("base_data");
+		if (args == null || !args.containsKey("strategy_id")) {
+			return false;
+		}
+		strategyId = args.getLong("strategy_id");
+		if (strategyId <= 0) {
+			return false;
+		}
 		getShareContent();
+		return true;
 	}
 
 	/**
 	 * 加载分享内容
 	 */
 	private void getShareContent() {
+		// A request is already running; its result will fill the share fields.
+		if (isShareLoading) {
+			return;
+		}
+		isShareLoading = true;
 		// The signature covers strategyId and ctime as strings. The JSON body carries the same two
 		// values plus the signature.
 		String time = String.valueOf(System.currentTimeMillis());
@@ -123,10 +152,12 @@
 				.postGetShareContent(String.valueOf(json), new NetWorkCallBack<StrategyDetailBean>() {
 					@Override
 					public void onSuccess(Call<StrategyDetailBean> call, Response<StrategyDetailBean> response) {
+						isShareLoading = false;
 						StrategyDetailBean body = response.body();
-						// Only a response with HTTP 200 and code 200 in the body fills the share
-						// fields. onError leaves them unchanged.
-						if (response.code() == 200 && body != null && body.getCode() == 200) {
+						// Only a response with HTTP 200, code 200 in the body and a data object
+						// fills the share fields. onError leaves them unchanged.
+						if (response.code() == 200 && body != null && body.getCode() == 200
+								&& body.getData() != null) {
 							shareTitle = body.getData().getStrategyTitle();
 							icon = body.getData().getIcon();
 							jumpUrl = body.getData().getShareUrl();
@@ -135,7 +166,8 @@
 
 					@Override
 					public void onError(Call<StrategyDetailBean> call, Throwable t) {
-
+						// Allow the next share tap to try again.
+						isShareLoading = false;
 					}
 				});
 	}
@@ -218,16 +250,19 @@
 					@Override
 					public void onSuccess(Call<String> call, Response<String> response) {
 						String body = response.body();
-						if (response.code() == 200 && body != null) {
+						if (response.code() == 200 && body != null && body.trim().length() > 0) {
 							// The body is raw HTML. With a null base URL, relative links in it
 							// resolve against about:blank.
 							mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+						} else {
+							// Another status or an empty body leaves nothing to render.
+							onStrategyLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call<String> call, Throwable t) {
-
+						onStrategyLoadFailed();
 					}
 				});
 	}
@@ -243,9 +278,33 @@
 				exitFinish();
 				break;
 			case R.id.strategy_details_share:
+				// The share fields arrive asynchronously; until they do, ask again instead of
+				// sharing null values.
+				if (!hasShareContent()) {
+					AppToast.getInstance().show("分享内容加载中,请稍后再试");
+					getShareContent();
+					break;
+				}
 				initSharePop();
 				break;
 		}
+	}
+
+	/**
+	 * Sharing needs at least a title and a target URL; without them the share targets would
+	 * receive null values.
+	 */
+	private boolean hasShareContent() {
+		return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(jumpUrl);
+	}
+
+	/**
+	 * The detail HTML could not be loaded: hide the progress bar so it does not stay over an
+	 * empty page, and tell the user.
+	 */
+	private void onStrategyLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		AppToast.getInstance().show("攻略加载失败,请稍后重试");
 	}
 
 	private void initSharePop() {
